The test helpers can only press keys one code at a time. Typing a short word means spelling out each key by hand, including shift presses and the two mode-key presses around every digit. A code missing from the shown layout fails as a bare null-pointer error that does not say which key was missing.

Tests should be able to type a plain string as a user would: a capital comes through a shift, and a character the shown layout lacks comes from the other layout, which is then restored. A missing key should fail with its code.

Add cases that use this, including switching back to the Normal style.

Today `type(int...)` draws the keyboard, reads the action listener by reflection and looks each code up with `key(code)`. It then sends the key's text to `onText` when it has some, and the code to `onKey` otherwise. The comment above the press says plainly that `key()` returns null for a code missing from the current layout, so only codes present in it can be typed. Nothing enforces that. If a test passes a code that is not on screen, the next line dereferences `key.text` and the test dies with a `NullPointerException` that names neither the code nor the layout.

That gap matters more than it looks. This keyboard has two layouts, letters and symbols, and `-2` swaps between them. A test that wants "Hi1a" has to write `type(-1, 'h', 'i')`, then `type(-2)`, then `type('1', -2, 'a')`. The first existing test does exactly this, and there the step-by-step spelling is the point, because it checks one-shot shift and the mode key. In any other test the same bookkeeping is noise, and getting it wrong produces the unhelpful null failure.

The first part of the fix is a clearer failure in `type(int...)`. I place an `assertNotNull` between the lookup and the press, with a message carrying the code, for example "no key 49 in the current layout". JUnit's `assertNotNull(String, Object)` is in the same class the file already imports `assertNotNull` from, so no new import is needed. The comment above it changes to say why the check is there.

The second part is an overload, `type(String)`, that types text the way a user would. For each character it takes the lower-case form. If `key(lower)` finds nothing on the shown layout, it presses `-2` before the character and again after it. If the character was a capital, it presses `-1` right before the letter. Everything goes through `type(int...)`, so every press still happens after a draw and through the listener, exactly as the other tests press keys.

I considered having the overload only handle capitals and leave layout switching to the caller. But the file itself shows why switching belongs in the helper: the symbols layout has '1' and no 'q', and `key()` already answers which layout a code lives on without a draw. The first test calls `key('1')` and `key('q')` straight after a `type(-2)`. So asking `key(lower) == null` before pressing is cheap and uses the same signal the tests already rely on.

Pressing `-2` a second time after the character leaves the layout as it was before the string was typed. A caller can then assert on layout state afterwards without tracking what the helper did.

I also considered a lookup table from characters to key sequences. That would go stale the moment a layout changes. Asking the live keyboard does not.

Order matters for a capital that sits on the other layout. I do the layout switch first, then the shift, then the letter. If the shift came before the switch, the switch could plausibly clear the shift state. In practice capitals are on the letters layout anyway, so for text-field tests the switch does not fire for them.

The overload does not try to type characters that appear on neither layout. For those, the switch happens and then the new `assertNotNull` fails with the code. That is the right outcome for a test helper: a clear failure, not a silent skip.

Overload resolution needs a quick check. A call with a string literal binds to `type(String)`. A call like `type('h', 'i')` still binds to `type(int...)` through char-to-int widening, because `String` is not applicable to a char. Inside the new method, `type(lower)` with a single char also reaches the varargs form, so no existing call changes meaning.

Two examples with values:
- `type("Hi1a")` on a fresh text field. Today this does not compile, and the hand-written equivalent needs seven codes. Under the new helper:
  - 'H' becomes `-1` then 'h'.
  - 'i' is pressed directly.
  - '1' is missing from letters, so the presses are `-2`, '1', `-2`.
  - 'a' is pressed directly.

  The editor holds "Hi1a" and `key('q')` is non-null again.
- `type('1')` on the letters layout. Today it throws a `NullPointerException` at `key.text`. With the new assertion it fails with "no key 49 in the current layout".

For tests, I add a case that types "Hi1a" and asserts the text and that the letters layout is back. It then types "1a1" on a new text field: '1' from symbols, 'a' from letters, '1' from symbols again, ending on letters. It then focuses a number field, which the first test shows opens on symbols, and types "1". The text should be "1" and `key('q')` still null, which pins down that the helper restores whatever layout it found. I avoid typing letters into the number field, because whether an editor of that input type accepts them is a question about the editor, not the keyboard.

The installed-style test also gets a sharper ending. After the restart it already proves the chosen style persists. I then click the Normal button and type "hi" as a string, expecting "\u1E27\u00EFhi", so choosing Normal again brings back plain letters. This goes at the very end on purpose. Doing it before the restart would store Normal as the choice and break the persistence assertion. The row is expected to hold a button whose text is Normal, as the existing count comment describes; that label is probably the button's text and still has to be checked against the layout.

The file's opening comment explains how keys are pressed. I extend it to say a string can be typed as a user would, shifting before a capital and switching layouts for a character the shown one lacks. Otherwise a reader meeting `type("…")` would have to go looking for how it works.

No existing assertion is dropped or loosened. The first test keeps its explicit code-by-code sequence because it is the test of shift and mode keys themselves.

@@ -2,9 +2,10 @@
  * Robolectric tests of the font keyboard service driven as the system would drive it. start()
  * creates the service, starts input on a fresh EditText and builds the input view, in that order,
  * and the helpers then draw and press keys on that view. Keys are pressed through the keyboard
- * view's own action listener after a draw, since drawing sets the letter keys' text; committed
- * text lands in the EditText from focus(). Drawing uses a recording canvas, so key, text and icon
- * colours can be compared with a saved theme.
+ * view's own action listener after a draw, since drawing sets the letter keys' text; a string is
+ * typed as a user would, shifting before a capital and switching layouts for a character the
+ * shown one lacks. Committed text lands in the EditText from focus(). Drawing uses a recording
+ * canvas, so key, text and icon colours can be compared with a saved theme.
  */
 package com.gt.keyboard.service;
 
@@ -124,9 +125,28 @@
             // The listener is read through the view's hidden accessor, by reflection.
             KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keyboard(), "getOnKeyboardActionListener");
             Keyboard.Key key = key(code);
-            // key() returns null for a code missing from the current layout, so only codes present
-            // in it can be typed.
+            // key() returns null for a code missing from the current layout; only codes present in
+            // it can be typed, so a missing one fails here with its code and not later as a null key.
+            assertNotNull("no key " + code + " in the current layout", key);
             if (key.text != null) listener.onText(key.text); else listener.onKey(code, key.codes);
+        }
+    }
+
+    /**
+     * Types a string as a user would: a capital is its lower-case key after a one-letter shift, and
+     * a character missing from the shown layout is typed from the other one, switching with the mode
+     * key before it and back after it, so the layout is left as it was found.
+     */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            // Asked before any press, like the tests that tell layouts apart with key().
+            boolean otherLayout = key(lower) == null;
+            if (otherLayout) type(-2);
+            // The shift comes after the switch so that switching cannot drop it.
+            if (lower != c) type(-1);
+            type(lower);
+            if (otherLayout) type(-2);
         }
     }
 
@@ -169,6 +189,28 @@
     }
 
     @Test
+    public void typingAStringShiftsForCapitalsAndTakesMissingKeysFromTheOtherLayout() {
+        start();
+        // The capital comes through a shift and the digit from the symbols layout; once the string
+        // is typed the letters layout is shown again.
+        type("Hi1a");
+        assertEquals("Hi1a", editor.getText().toString());
+        assertNotNull(key('q'));
+
+        // Each digit is fetched on its own, so the letter between them is typed from letters.
+        focus(InputType.TYPE_CLASS_TEXT);
+        type("1a1");
+        assertEquals("1a1", editor.getText().toString());
+        assertNotNull(key('q'));
+
+        // A number field opens on symbols, and typing a digit there leaves it on symbols.
+        focus(InputType.TYPE_CLASS_NUMBER);
+        type("1");
+        assertEquals("1", editor.getText().toString());
+        assertNull(key('q'));
+    }
+
+    @Test
     public void styleInstalledInTheAppGetsAButtonAndItsChoiceTypesItsGlyphsAfterARestart() {
         start();
         // onNext(true) tells the running service that preferences changed; it rebuilds its view,
@@ -190,6 +232,12 @@
         start();
         type('h', 'i');
         assertEquals("\u1E27\u00EF", editor.getText().toString());
+
+        // Choosing Normal again brings back plain letters. This comes last, since the choice is
+        // stored and would otherwise undo the check above.
+        fontButton("Normal").performClick();
+        type("hi");
+        assertEquals("\u1E27\u00EFhi", editor.getText().toString());
     }
 
     @Test
